AboutStore promises that each space keeps its own About page and edits, but switching server or active account can break that. A reload asked for one space can read the page of another, and that page is then stored under the first space and shown there at the next opening. An edit recorded for one server can also be posted to another.

A body read while a different space is active must not be stored, nor reconciled or combined with the requested space's edits; the caller still receives the page as served. An edit must go to the server it was recorded for.

The space is the isolation boundary here: the stored body lives under page:$space, and the header comment says that each server and active account keeps its own page and edits. The network side does not respect that boundary. fetch takes the space as a parameter, but it takes the address and the token from AppSettings at the moment it runs. Nothing checks that those settings still describe the space the caller asked for.

The two can really diverge. The About screen reads its space once into a field and later passes that value to fetch inside withContext(Dispatchers.IO). If the user switches server or account in between, the parameter still names the old space while the request goes out with the new settings. Suppose the parameter is "A" and the active space is now "B". Today the body of B parses and is written under page:A, so the next opening in A starts from B's page. A's local edits are also reconciled against a page they have nothing to do with.

submit has the same weakness in another form. It computes the space on the calling thread, but the work lambda builds a new AppSettings when it runs. If the settings change from server A to server B before the lambda starts, the edit is recorded in A's layer and posted to B with B's token. Whether B accepts or rejects it, that outcome is then credited to A's edit.

For fetch, I read baseUrl and token into locals, then compare space(ctx) with the requested space before the request, and compare again once the body has parsed. The first comparison catches a caller whose space is already stale. The second catches a switch during the request, which matters because the active account is probably chosen on the server side and could change between sending and answering. Only when both comparisons hold is the body stored and reconciled. With "A" requested and "B" active, page:A now keeps its previous value. With "A" requested and "A" active throughout, the body is stored under page:A as before.

On a mismatch I return Answer(page = page), which is the page as served, without the local edits of the requested space. Returning an error is the obvious alternative, but the space also depends on the cached account, whose id may be null at first. If that account becomes known while the screen is open, the space changes although the user has switched nothing, and an error would replace a perfectly good page. Storing the body under the currently active space is another option, but after a switch during the request I cannot tell which space the body belongs to, so not storing it is the safe choice. The cost is one missed cache write, which the next fetch for the right space makes up for.

For submit, no comparison is needed. Reading baseUrl and token on the calling thread, right beside the computation of the space, ties the request to the same settings as the recorded edit. The lambda then uses those two locals however late it runs. Capturing only the AppSettings instance would be weaker, because its properties may well read the preferences again on each access. An account switch on the same server before the post goes out is not covered by this, since neither the address nor the token necessarily identifies the account.

The failure paths of fetch stay as they are: a server error or an unreadable body returns before the new check, so missing is still set only for code 404. The signatures do not change either, so existing calls compile as they do now. The header comment says that fetch stores the raw body, which is no longer true in every case, so it needs the exception spelled out.

A test should pin three cases. A fetch for "A" while "B" is active leaves page:A untouched and still returns the served page. A switch from "A" to "B" while the request is in progress gives the same result. An edit submitted on one server, with the settings changed before the work runs, is posted to the first server with the first token. The ordinary case, where the space never changes, should also confirm that the body is still stored.

@@ -4,7 +4,8 @@
  * the page from the server, stores the raw body and reconciles the layer against it. submit
  * records an edit in the layer right away, then posts it in the background and marks it refused if
  * the server rejects it. Every key includes the space, so each server and active account keeps its
- * own page and edits.
+ * own page and edits. A body read while another space is active is handed back to the caller but
+ * neither stored nor reconciled, and an edit is always posted to the server it was recorded for.
  */
 package systems.belvivio.app.home
 
@@ -33,11 +34,22 @@
 
     data class Answer(val page: About.Page? = null, val error: String? = null, val missing: Boolean = false)
 
+    /**
+     * Reloads the page for the space. The request always goes out with the current settings, so a
+     * caller still holding the space of a previous server or account gets the page as served,
+     * without local edits, and nothing is written under the space it asked for.
+     */
     // blocant : appeler depuis un thread d'arrière-plan.
     fun fetch(ctx: Context, space: String = space(ctx)): Answer {
         val s = AppSettings(ctx)
         if (!s.isConfigured) return Answer(error = L.t(R.string.whats_new_aucun_conclave_lie))
-        val res = runCatching { ServerApi(s.baseUrl, s.deviceToken).call("GET", "/api/conclave/about") }
+        /**
+         * The address and token are read once, next to the check that they belong to the space.
+         */
+        val baseUrl = s.baseUrl
+        val token = s.deviceToken
+        val activeAtStart = space(ctx) == space
+        val res = runCatching { ServerApi(baseUrl, token).call("GET", "/api/conclave/about") }
         res.onFailure { return Answer(error = it.message ?: L.t(R.string.direct_mode_conclave_injoignable)) }
         val raw = res.getOrThrow()
         /**
@@ -45,6 +57,11 @@
          */
         raw.error?.let { return Answer(error = it, missing = raw.code == 404) }
         val page = About.parse(raw.body) ?: return Answer(error = L.t(R.string.server_api_reponse_conclave_illisible))
+        /**
+         * The space must have been active both before and after the request. Otherwise the body may
+         * belong to another server or account: it is neither stored nor mixed with local edits.
+         */
+        if (!activeAtStart || space(ctx) != space) return Answer(page = page)
         /**
          * The body is stored only after it parses, so cached never reads back an unreadable page.
          */
@@ -60,6 +77,11 @@
 
     fun submit(ctx: Context, c: About.Change, done: (String?) -> Unit): Boolean {
         val app = ctx.applicationContext
+        // The address and token are read here, together with the space, and not in the background
+        // work: a switch of server before the work runs must not send the edit elsewhere.
+        val s = AppSettings(app)
+        val baseUrl = s.baseUrl
+        val token = s.deviceToken
         val space = space(app)
         // If a send is already running under the same space and change key, this returns false and
         // does not record the change again.
@@ -69,8 +91,7 @@
         // it is pending.
         store.add(c.key, c, now())
         return Pending.send(key(space, c), work = {
-            val s = AppSettings(app)
-            runCatching { ServerApi(s.baseUrl, s.deviceToken).call("POST", About.path(c), About.body(c)).error }
+            runCatching { ServerApi(baseUrl, token).call("POST", About.path(c), About.body(c)).error }
                 .getOrElse { it.message ?: L.t(R.string.direct_mode_conclave_injoignable) }
         }) { err ->
             if (err != null) store.refused(c.key)
